A swatch misbehaves when its state changes at an awkward moment. If selection is toggled while the previous 300 ms fade is still running, the shadow and gradient jump to the far end of the new fade, and the old fade keeps running beside it. If the colour is changed on a selected swatch, or during a fade, the shadow keeps the previous colour. An interrupted fade should continue from what is on screen, with only one fade active, and the shadow should always match the swatch colour. Uninterrupted fades should look as they do now.

The swatch has two pieces of animated state: the shadow layer on shadowPaint and the alpha of gradientDrawable. animateSelection drives both for 300 ms, and updateShadow writes them on each frame. That works when the swatch is at rest before every change. The weakness is what happens when a second change arrives before the first fade is over, or when the colour changes while a shadow is showing.

Take the interrupted toggle first. animateSelection chooses its start values from the selected flag alone: shadow alpha 204 and gradient alpha 255 for deselecting, zero for both when selecting. It never asks where a running fade has got to. The animator is also only a local variable, so nothing can stop the earlier one. Two animators then call updateShadow for the same paint and the same gradient until the older one finishes.

A concrete case: a swatch is selected and then deselected when the fade is exactly halfway. At that point the shadow alpha is 102 and the gradient alpha is 127. Under the present lines the new animator begins at 204 and 255, so the swatch flashes to fully selected before fading out. With the new lines it begins at 102 and 127 and goes down to zero from there, which is what the eye expects.

The colour problem has a different cause. animateSelection bakes the RGB of color into startColor and endColor when the fade begins, and setColor changes only the paint colour and the gradient. Suppose a settled selected swatch is 0xFFFF0000 and setColor receives 0xFF0000FF. The fill becomes blue, yet the shadow layer stays at 0xCCFF0000, a red glow round a blue circle. After the change it becomes 0xCC0000FF straight away.

The two faults meet when setColor is called during a fade. The running animator still holds the old RGB, so even if setColor corrected the shadow itself, the next frame would put the old colour back. This decides the design for me: the animator should carry only the shadow's alpha, and the RGB should be read from color whenever the shadow is applied. A new colour then shows up on the following frame without a restart.

So I animate an integer alpha under the key shadow_alpha in place of the colour, with IntEvaluator as the gradient already has. The endpoints differ only in alpha today, so nothing is lost by dropping ArgbEvaluator, and its import goes too. Rounding of an intermediate shadow alpha may differ by one step out of 255, which nobody can see. A small applyShadow method combines alpha and colour, and both updateShadow and setColor use it.

For the interruption I keep the latest animator in a field. currentAlpha returns its animated value while it is running and a supplied fallback otherwise. animateSelection keeps its existing defaults and the swap for selecting, then replaces the two start values with the reached ones when a fade is in progress. The values have to be read before cancel is called, because afterwards isRunning is false and the fallback would come back.

I considered calling end on the old animator, which would be simpler. It would push the old fade to its final values and so produce the very jump I want to remove. Reversing the running animator is another option, but it would make a recolour and a toggle share more state than they need, and animateSelection would need a separate path for the swatch at rest. Cancelling and starting afresh from the reached values keeps a single path.

updateGradient needs the same treatment. It builds a new drawable and gives it alpha 255 or 0 according to selected, even when a fade is halfway. The animator overwrites that later, but the drawable should not briefly hold a value that does not belong to the current frame. It now takes the reached gradient alpha while a fade is running, and the same 255 or 0 as before when none is. Since updateShadow reads the gradientDrawable field each time, a replacement drawable simply joins the fade.

One consequence is worth stating: an interrupted fade still takes the full 300 ms, although it has less distance to cover. Scaling the duration would be possible, but it would add a timing rule nobody needs for such a short effect. Another is that setColor on an unselected swatch at rest now applies a shadow with alpha 0. That is the same transparent layer a finished deselect leaves behind, so it should draw nothing visible.

For a swatch at rest the endpoints do not move: 0 to 204 and 0 to 255 when selecting, the reverse when deselecting. Before the first fade the field is null, and both currentAlpha and animateSelection allow for that. The keys passed to currentAlpha must match the holder names, just as the comment on updateShadow already demands, because an unknown name yields null and the cast throws. The header comment also has to say that the shadow follows setColor and that interruptions continue.

Tests should pin down the transitions rather than the drawing. One should select, advance to the halfway point, deselect, and check that the gradient alpha is still 127 instead of 255 and then only falls. One should recolour halfway through and check that the alpha carries on and the final shadow is the new colour at alpha 204. A third should recolour a settled selected swatch and check the shadow at once. An uninterrupted select and deselect belongs there too, to guard the unchanged case.

@@ -1,13 +1,13 @@
 /*
  * Draws a round colour swatch: a software-rendered oval background with a drop shadow, and an oval
  * gradient image inset by padding on top of it. Each constructor runs init, which sets up the
- * shadow paint, padding and background. setColor must run after that so the paint and the gradient
- * take the swatch colour. setSelected rebuilds the gradient and then animates the shadow colour
- * and the gradient alpha together over 300 ms, in opposite directions for select and deselect.
+ * shadow paint, padding and background. setColor must run after that so the paint, the shadow and
+ * the gradient take the swatch colour. setSelected rebuilds the gradient and then animates the
+ * shadow alpha and the gradient alpha together over 300 ms, in opposite directions for select and
+ * deselect. A fade that interrupts another one goes on from the alphas already reached.
  */
 package com.weldatra.advodroid.customviews;
 
-import android.animation.ArgbEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -32,6 +32,14 @@
      * fades toward white at its lower edge.
      */
     public static final int FADE_COLOR = Color.parseColor("#65ffffff");
+    /**
+     * Shadow alpha of a selected swatch at rest; a deselected one has a shadow alpha of 0.
+     */
+    private static final int SELECTED_SHADOW_ALPHA = 204;
+    /**
+     * The latest selection fade, running or finished, or null before the first one.
+     */
+    private ValueAnimator selectionAnimator;
     public Paint shadowPaint;
     public int shadowRadius;
     public float density;
@@ -63,39 +71,64 @@
      * makes the background redraw with it.
      */
     private void updateShadow(ValueAnimator valueAnimator) {
-        int shadowColor = (int) valueAnimator.getAnimatedValue("shadow_color");
+        int shadowAlpha = (int) valueAnimator.getAnimatedValue("shadow_alpha");
         int gradientAlpha = (int) valueAnimator.getAnimatedValue("gradient_alpha");
 
-        shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        applyShadow(shadowAlpha);
         gradientDrawable.setAlpha(gradientAlpha);
         invalidate();
     }
 
+    /**
+     * Gives the shadow the current swatch colour at the given alpha.
+     */
+    private void applyShadow(int shadowAlpha) {
+        int shadowColor = Color.argb(shadowAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+    }
+
+    /**
+     * Returns the alpha that a running fade has reached for the given property name, or
+     * fallbackAlpha when no fade is running.
+     */
+    private int currentAlpha(String propertyName, int fallbackAlpha) {
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            return (int) selectionAnimator.getAnimatedValue(propertyName);
+        }
+        return fallbackAlpha;
+    }
+
     public final void animateSelection() {
-        // Both colours keep the swatch's RGB and differ only in alpha, 204 of 255 versus fully
-        // transparent, so the shadow fades in or out without changing hue.
-        int alpha204Color = Color.argb(204, Color.red(color), Color.green(color), Color.blue(color));
-        int translucentColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
-
-        int startColor = alpha204Color;
-        int endColor = translucentColor;
+        // Only alphas are animated. updateShadow takes the RGB from color on every frame, so a
+        // colour set during the fade shows up without restarting it.
+        int shadowAlphaStart = SELECTED_SHADOW_ALPHA;
+        int shadowAlphaEnd = 0;
         int gradientAlphaStart = 255;
         int gradientAlphaEnd = 0;
 
         // The defaults describe deselecting: the shadow goes from alpha 204 to 0 and the gradient
         // from 255 to 0. Selecting swaps the ends so both fade in.
         if (selected) {
-            startColor = translucentColor;
-            endColor = alpha204Color;
+            shadowAlphaStart = 0;
+            shadowAlphaEnd = SELECTED_SHADOW_ALPHA;
             gradientAlphaStart = 0;
             gradientAlphaEnd = 255;
         }
 
-        PropertyValuesHolder shadowColorHolder = PropertyValuesHolder.ofObject("shadow_color", new ArgbEvaluator(), startColor, endColor);
+        // An interrupted fade hands over the alphas it has reached. They must be read before
+        // cancel, which stops the old animator from writing to the same paint and gradient.
+        if (selectionAnimator != null) {
+            shadowAlphaStart = currentAlpha("shadow_alpha", shadowAlphaStart);
+            gradientAlphaStart = currentAlpha("gradient_alpha", gradientAlphaStart);
+            selectionAnimator.cancel();
+        }
+
+        PropertyValuesHolder shadowAlphaHolder = PropertyValuesHolder.ofObject("shadow_alpha", new IntEvaluator(), shadowAlphaStart, shadowAlphaEnd);
         PropertyValuesHolder gradientAlphaHolder = PropertyValuesHolder.ofObject("gradient_alpha", new IntEvaluator(), gradientAlphaStart, gradientAlphaEnd);
-        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(shadowColorHolder, gradientAlphaHolder);
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(shadowAlphaHolder, gradientAlphaHolder);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(this::updateShadow);
+        selectionAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -124,28 +157,25 @@
     }
 
     public final void updateGradient() {
-        // The gradient is rebuilt on every colour or selection change. Its alpha starts at the
-        // final value for the current selection, and animateSelection then drives it from the
-        // opposite end.
+        // The gradient is rebuilt on every colour or selection change. During a fade it takes over
+        // the alpha already reached; otherwise its alpha starts at the final value for the current
+        // selection, and animateSelection then drives it from the opposite end.
         int lighterColor = UIUtil.adjustColor(color, 0.9f);
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{lighterColor, FADE_COLOR});
         gradientDrawable.setShape(GradientDrawable.OVAL);
-
-        if (selected) {
-            gradientDrawable.setAlpha(255);
-        } else {
-            gradientDrawable.setAlpha(0);
-        }
+        gradientDrawable.setAlpha(currentAlpha("gradient_alpha", selected ? 255 : 0));
         setImageDrawable(gradientDrawable);
     }
 
     /**
      * Relies on init having created shadowPaint, which every constructor ensures. The paint colour
-     * fills the background circle, and the new gradient replaces the image drawable.
+     * fills the background circle, the shadow takes the same colour at its present alpha, and the
+     * new gradient replaces the image drawable. A running fade carries on in the new colour.
      */
     public void setColor(int additionalColor) {
         color = additionalColor;
         shadowPaint.setColor(additionalColor);
+        applyShadow(currentAlpha("shadow_alpha", selected ? SELECTED_SHADOW_ALPHA : 0));
         updateGradient();
     }
 
